The customer sales history shows an order more than once whenever its rows do not arrive next to each other from the database. Each extra header also carries every line of that order, so the same lines are listed several times. Building the list also rescans every row for every row, which gets slow for customers with a long history. The history should show exactly one header per order, in the order the orders first appear, with each line shown once under it. The header details and the expand/collapse behaviour should otherwise stay as they are.

Today the grouping happens in groupByOrder, which calls buildOrderHeader once for every raw row. buildOrderHeader makes a new header from the row at that position. It fills the header's items by calling getOrderItems, which scans the whole source list for rows with the same order id. Before returning, it looks at the last header already added. If that header has the same order id, it removes it, so the new header takes its place. The loop body of groupByOrder also holds two statements whose results are thrown away: a bare new SalesHistoryItem() and an equals comparison between neighbouring order ids. They look like leftovers of an earlier attempt at this same grouping.

The flaw is that the de-duplication only compares against the previous header, while the item collection looks at the whole list. Take rows with order ids 5, 5 and 7, with lines a, b and c. The first row yields H5 holding a and b. The second row yields another H5 holding a and b, which replaces the first one and takes its date, name, total and amount from row b. The third row yields H7 holding c. The result is H5 and H7, which is correct. Now take 5, 7, 5 with lines a, c and d. The first row yields H5 holding a and d. The second yields H7 holding c. The third yields a second H5, again holding a and d, because the last header is H7 and nothing is removed. The list shows three headers, two of them for the same order, and lines a and d each appear twice. Whether this happens depends only on the row order that getSalesHistory returns, which this fragment does not control.

There is a cost problem as well. Every call to buildOrderHeader runs getOrderItems over the entire list, so n rows cost n full scans. For a customer with many orders that is quadratic work on the main thread, right when the view is created.

I want a single pass that keeps one bucket of copied items per order id, plus the last row seen for each id, and then builds one header per bucket. A LinkedHashMap keyed by order id gives both properties I need. Each id appears once, and iterating the map follows the order in which ids were first inserted, which is the order they first appear in the rows. A plain HashMap is enough for the latest row per id, because it is only looked up and never iterated. Both maps compare the Integer keys by value, which matches the Integer.equals comparisons the current code uses.

I also considered a smaller fix: in buildOrderHeader, search the whole grouped list for a header with the same id, not just the last one. That removes the duplicate headers, but it keeps the repeated scans and the remove-and-replace dance, and it still leaves the question of where the replacement header should sit. Sorting the raw rows by order id first would make the current adjacency check work. But it would reorder the history away from what the query returns, and with stackFromEnd set on the layout manager the position of entries is something users see. Grouping in first-appearance order changes nothing for histories that are already well ordered.

The header fields need care so that the common case stays exactly as it is. Today, for adjacent rows of one order, the surviving header is the one built from the last of those rows. So its date, party name, total and amount come from that last row. I keep that rule: buildOrderHeader now takes the latest row of the order and the collected items, and copies the same five fields from that row as before. For rows 5a, 5b, 7c the new code again gives H5 with fields from b and items a and b, then H7 with c. That is the same as today. For 5a, 7c, 5d it gives H5 with fields from d and items a and d, followed by H7 with c. There are two headers and no repeated lines, and order 5 stays in front because it appeared first.

The copied items keep the current shape. getOrderItems creates fresh SalesHistoryItem objects carrying only name, quantity, unit, rate and amount. I turn that into copyOrderItem, which copies a single row, and call it once per row while bucketing. Each line therefore ends up under its header as a fresh item with the same fields as before. Within one order, the lines keep the order in which they appear in the source list, which is also what the old scan produced. getOrderItems is private and has no other callers in this class, so replacing it is safe. The header methods are private too, so nothing outside the fragment depends on their signatures.

The dead statements in the old loop simply go away with the rewrite. The new loop body reads the row and its id, gets or creates the bucket, adds the copy, and records the row as the latest for that id. A second loop over the LinkedHashMap entries builds the headers into the list that loadHistory stores in groupedOrders.

A row whose order id is null deserves a thought. The current code would throw when calling equals on it. The map-based code would instead place such rows under a null key, and the header would carry a null id. The rows come from the database's order id column, so I expect this not to occur in practice, and I am not adding special handling for it.

Several comments become false and need mending. The javadoc on groupByOrder describes the add-remove-add sequence for [5, 5, 7], and the comments inside buildOrderHeader describe the adjacency rule. Both are rewritten to describe one header per order id in first-appearance order, with the [5, 7, 5] example. The getOrderItems javadoc mentions that an id with no matching row gives an empty list. That case can no longer arise, since every bucket is created from a row, so the new javadoc describes the single-row copy instead. The field comment on groupedOrders should say that it now holds one header per order. The comment in onClick says the toast is shown when the history was empty or grouping produced nothing. Now a non-empty row list always yields at least one header, so only the empty case remains, and groupedOrders then stays null because loadHistory never calls groupByOrder. I also note at the groupByOrder call in loadHistory that each order appears once.

The new code needs java.util.HashMap, LinkedHashMap and Map, imported next to the existing ArrayList import. Nothing else in the fragment changes. The adapter still receives groupedOrders together with the same state strings, the button labels still drive expand and collapse, and the list setup in loadHistory and toggleExpansion stays the same.

A test for this should feed groupByOrder rows with ids 5, 7, 5 and assert three things: there are exactly two headers, in the order 5 then 7; the header for 5 holds exactly two items, a then d; and its date and total come from row d. A second case with 5, 5, 7 should confirm that the result matches today's output, including fields taken from the second row of order 5. An empty source should give an empty list. Since the method is private, the test probably has to exercise it through the fragment with a stubbed database, or it has to be reached by reflection. That still has to be checked against how the existing fragment test is set up.

Performance becomes linear in the number of rows. There is one pass to bucket the rows and one pass over the distinct orders. That removes the repeated full scans without changing what users see for histories that were already grouped correctly.

@@ -29,6 +29,9 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerSalesHistoryFragment extends Fragment implements View.OnClickListener
 {
@@ -43,8 +46,8 @@
      */
     private ArrayList<SalesHistoryItem> orders;
     /**
-     * Header items built from orders; stays null when the history is empty, which onClick checks
-     * before any toggle.
+     * One header item per order id, built from orders in the order the ids first appear; stays
+     * null when the history is empty, which onClick checks before any toggle.
      */
     private ArrayList<SalesHistoryItem> groupedOrders;
     private SalesHistoryAdapter adapter;
@@ -52,71 +55,65 @@
     private String partyName;
     private SalesDatabase database;
 
-    // Builds a header row for one order; a header just added for the same order is replaced
-    private SalesHistoryItem buildOrderHeader(ArrayList<SalesHistoryItem> source, ArrayList<SalesHistoryItem> grouped, int position)
-    {
-        SalesHistoryItem order = source.get(position);
+    // Builds the header row for one order from the last row of that order and its collected items
+    private SalesHistoryItem buildOrderHeader(SalesHistoryItem latestRow, ArrayList<SalesHistoryItem> items)
+    {
         SalesHistoryItem header = new SalesHistoryItem();
-        // Items are collected from the whole source list, not only from neighbouring rows, so
-        // every row of this order ends up under the header.
-        ArrayList<SalesHistoryItem> items = getOrderItems(source, order.getOrderId());
         header.setHeader(true);
         header.setItems(items);
-        header.setOrderId(order.getOrderId());
-        header.setDate(order.getDate());
-        header.setName(order.getPartyName());
-        header.setTotal(order.getTotal());
-        header.setAmount(order.getAmount());
-        // Only the last header is checked, so rows of one order that sit next to each other
-        // collapse into one header, while the same order id appearing again after a different one
-        // gets a second header.
-        if (grouped.size() > 0 && grouped.get(grouped.size() - 1).getOrderId().equals(header.getOrderId()))
-        {
-            grouped.remove(grouped.size() - 1);
-        }
+        header.setOrderId(latestRow.getOrderId());
+        header.setDate(latestRow.getDate());
+        header.setName(latestRow.getPartyName());
+        header.setTotal(latestRow.getTotal());
+        header.setAmount(latestRow.getAmount());
         return header;
     }
 
     /**
-     * Calls buildOrderHeader once per row; with order ids [5, 5, 7] it adds H5, then removes it
-     * and adds a new H5, then adds H7, giving [H5, H7].
+     * Gives exactly one header per order id, in the order the ids first appear in source, in a
+     * single pass over the rows. Each header holds every row of its order once, in source order,
+     * and takes its date, name, total and amount from the last row of that order. With order ids
+     * [5, 7, 5] it gives [H5, H7], H5 holding both rows of order 5.
      */
     private ArrayList<SalesHistoryItem> groupByOrder(ArrayList<SalesHistoryItem> source)
     {
+        // Insertion order of this map is the order in which each id is first met.
+        Map<Integer, ArrayList<SalesHistoryItem>> itemsByOrder = new LinkedHashMap<>();
+        Map<Integer, SalesHistoryItem> latestRowByOrder = new HashMap<>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            SalesHistoryItem row = source.get(i);
+            Integer orderId = row.getOrderId();
+            ArrayList<SalesHistoryItem> items = itemsByOrder.get(orderId);
+            if (items == null)
+            {
+                items = new ArrayList<>();
+                itemsByOrder.put(orderId, items);
+            }
+            items.add(copyOrderItem(row));
+            latestRowByOrder.put(orderId, row);
+        }
         ArrayList<SalesHistoryItem> grouped = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++)
-        {
-            new SalesHistoryItem();
-            if (i + 1 < source.size())
-            {
-                source.get(i).getOrderId().equals(source.get(i + 1).getOrderId());
-            }
-            grouped.add(buildOrderHeader(source, grouped, i));
+        for (Map.Entry<Integer, ArrayList<SalesHistoryItem>> entry : itemsByOrder.entrySet())
+        {
+            grouped.add(buildOrderHeader(latestRowByOrder.get(entry.getKey()), entry.getValue()));
         }
         return grouped;
     }
 
     /**
-     * Returns fresh items holding only name, quantity, unit, rate and amount; other fields of the
-     * source rows are not carried over. An id with no matching row gives an empty list.
-     */
-    private ArrayList<SalesHistoryItem> getOrderItems(ArrayList<SalesHistoryItem> source, Integer orderId)
-    {
-        ArrayList<SalesHistoryItem> items = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++)
-        {
-            if (source.get(i).getOrderId().equals(orderId))
-            {
-                SalesHistoryItem item = new SalesHistoryItem();
-                item.setName(source.get(i).getName());
-                item.setQuantity(source.get(i).getQuantity());
-                item.setUnit(source.get(i).getUnit());
-                item.setRate(source.get(i).getRate());
-                item.setAmount(source.get(i).getAmount());
-                items.add(item);
-            }
-        }
-        return items;
+     * Returns a fresh item holding only the name, quantity, unit, rate and amount of one source
+     * row; other fields of the row are not carried over.
+     */
+    private SalesHistoryItem copyOrderItem(SalesHistoryItem row)
+    {
+        SalesHistoryItem item = new SalesHistoryItem();
+        item.setName(row.getName());
+        item.setQuantity(row.getQuantity());
+        item.setUnit(row.getUnit());
+        item.setRate(row.getRate());
+        item.setAmount(row.getAmount());
+        return item;
     }
 
     /**
@@ -235,6 +232,7 @@
         }
         else
         {
+            // Each order appears once, however its rows are spread over the query result.
             groupedOrders = groupByOrder(orders);
             historyList.setVisibility(View.VISIBLE);
             noHistoryText.setVisibility(View.GONE);
@@ -273,8 +271,8 @@
         }
         else
         {
-            // Shown when the history was empty or grouping produced nothing, so there is nothing
-            // to expand.
+            // Shown when the history was empty, so groupedOrders was never built and there is
+            // nothing to expand.
             Toast.makeText(getActivity(), getActivity().getString(R.string.btn_expand_toast), Toast.LENGTH_SHORT).show();
         }
     }
